Calling createP2pFileTransfer again on an object that still holds a live transfer loses the earlier native session, which can then never be disconnected, cancelled or destroyed. A repeated create should end the previous session, including any transfer in progress on it, so nothing leaks.

createP2pFileTransfer assigns whatever the native call returns straight to nativeHandle, without looking at what the field already holds. That field is the only place this method keeps the handle, and every later JNI call depends on it. A second create without a destroy in between therefore drops the first handle while its native session still exists. P2pFileTransSDKImpl hands out a new TuyaP2pFileTransImpl, so separate objects do not collide; the problem is a repeated create on the same one, for example when a screen reopens or a device is switched.

Suppose the first create yields 4096 and the second 8192. Today nativeHandle ends at 8192, and 4096 is never passed to the native destroy. With the change, 4096 is destroyed first, then the new transfer is created and nativeHandle becomes 8192. If the second native create yields 0 instead, the caller gets -1 both today and afterwards, and the object holds no session either way; the difference is that 4096 is now released rather than stranded.

I could refuse the second create with -1, but callers that re-create today get a working new session, and that has to keep working. I could also create the new session first and destroy the old one after, but then two sessions would briefly coexist, possibly for the same device, and I don't know that the native side tolerates that. Releasing first avoids the question. Going through destroyP2pFileTransfer keeps the release in one place, and it resets the handle to zero as the class comment says. A failed release should not block the new session, so I only log its result.

A first create sees a zero handle and skips the release, so it makes no extra native call. A test with a substituted JNI layer should pin the order (destroy of the old handle, then create), the absence of a destroy on first use, and the failing second create. The class comment should also state the new rule.

@@ -4,6 +4,10 @@
  * must come first. Connect, disconnect, upload, download and cancel then check that the handle is
  * nonzero and return -1 otherwise. destroyP2pFileTransfer releases the native side and resets the
  * handle to zero, so the guarded calls fail again until the next create.
+ *
+ * An object owns at most one native session. Calling create while a session is still live destroys
+ * that session first, which also ends any transfer running on it. The old session is gone even when
+ * the new one cannot be created.
  */
 package com.tuya.smart.p2pfiletrans;
 
@@ -23,6 +27,14 @@
     public String logTag = "TuyaP2pFileTransImpl";
     @Override
     public int createP2pFileTransfer(String deviceId, TuyaP2pFileTransListener callback) {
+        // Release a session left from an earlier create. Overwriting its handle would leave it
+        // alive in native code with no way to disconnect, cancel or destroy it.
+        if (nativeHandle != 0) {
+            int ret = destroyP2pFileTransfer();
+            // A failed release is only logged; it must not block the new session.
+            SdkGlobals.getLog().d("p2pfiletrans", "released previous native transfer, ret=" + ret);
+        }
+
         // Stored before the native call, so it holds the new id even when creation fails.
         this.deviceId = deviceId;
         nativeHandle = TuyaP2pFileTransSDKJni.createP2pFileTransfer(deviceId, callback);
